Closing the "Cargando contenido..." loading dialog is written out by hand about a dozen times in this screen: in the Google interstitial callbacks, in the direct path that attaches the playlists, in every AdColony interstitial callback, in the Unity Ads callbacks and in showUnityAd. The copies have already drifted. Most check for null and whether the dialog is showing, but showUnityAd skips the null check. Every path that reaches the content or an ad should close the dialog in one consistent way. Ad fallbacks keep being added, so there should be one place to maintain. Visible behaviour must not change.

The progressDialog field is created in LoadChannelsTask.onPreExecute and shown as a dialog the user cannot cancel. After that, every route out of the loading state has to close it. That covers a loaded or failed Google interstitial, the Appodeal, AdColony and Unity Ads fallbacks, and the path in loadChannels where no interstitial is wanted. Each of these spells out the same logic: if the dialog exists and is showing, dismiss it. Most copies use two nested ifs over five lines. loadChannels folds them into one condition joined by &&. showUnityAd has only the isShowing test and dereferences progressDialog without a null check.

So the same three-line intent appears in eleven places and in three shapes. The duplication is not just noise. The copies have already diverged, and showUnityAd is the odd one out.

When progressDialog is non-null, the versions behave the same. If it is showing, dismiss is called. If it is not, nothing happens. When progressDialog is null, the nested and && forms do nothing, but showUnityAd throws a NullPointerException on isShowing.

In the normal flow that null case is probably unreachable. onCreate calls execute on LoadChannelsTask, and onPreExecute runs synchronously inside execute and assigns the field. That happens before any ad callback for this instance can arrive. Still, showUnityAd is public and is reached from two different callbacks. Relying on that ordering is fragile, and nothing in the method says it relies on it.

I will pull the check into one private method on the activity, dismissProgressDialog. It uses the same null-and-showing condition that loadChannels already writes. Every site that closes the dialog will call it. That gives eleven call sites and one definition.

The definition sits right after showUnityAd. That is the last place that closed the dialog by hand, and the method stays near the code it serves. Like every other member used from the inner classes, it is reached through the outer instance. So the anonymous AdListener, the AdColony listener and UnityAdsListenerImpl can all call it without qualification.

I considered a few other approaches that the code seems to suggest. One was to let each ad listener dismiss the dialog and drop the direct-path dismissal. But the direct path in loadChannels is the only thing that closes the dialog when ads are off or no interstitial is pending, so it must stay.

Another was to move dismissal into a single callback, such as an onDismiss hook or the point where the adapter is attached. That changes when the dialog closes relative to each ad. For example, in the AdColony path the dialog currently closes in onRequestFilled or onRequestNotFilled. The adapter, meanwhile, is attached in onAdFailedToLoad without waiting. Moving the dismissal would be a behavioural change, not a refactor.

A third option was to make the dialog cancellable. That changes what the user sees. Only a named helper keeps every call site where it is and keeps every timing as it is now.

The order of statements inside each callback has to stay exactly as it is. In onAdFailedToLoad for type 1, the dialog is still closed after Appodeal.show and after the flag update. In onAdLoaded it is still closed before the adapter is attached and the interstitial is shown. In onRequestFilled it is still closed after the show-or-banner decision and before the log line. In loadChannels it still follows setAdapter. In onExpiring it still comes before the re-request. Each replacement is one line put exactly where the nested block stood, so the order inside each callback is unchanged.

Threading is the same as today. All call sites probably run on the UI thread. loadChannels posts through runOnUiThread, and the Google and Unity callbacks are delivered on the main thread by their SDKs, which is probably also true for the AdColony listener. The helper adds no synchronisation and needs none beyond what the inline code had.

Example one: ads are on, an interstitial is pending, and the Google interstitial loads. Today onAdLoaded sees progressDialog non-null and showing, and dismisses it. Then it attaches pagerAdapter, shows the ad and clears interstitialPending. After the change, dismissProgressDialog finds the same state and calls the same dismiss, and the rest runs in the same order. A second close, for instance from a later AdColony onOpened, finds isShowing false and does nothing, both before and after.

Example two: Unity Ads is the fallback, the "video" placement is not ready, and for some reason progressDialog is still null. Today showUnityAd skips the show, then calls isShowing on null and crashes. After the change it skips the show, dismissProgressDialog sees null and returns, and the method completes. If the dialog is present and showing, both versions dismiss it. The doc comment on showUnityAd says the dialog is closed either way, and that stays true.

The comment on the progressDialog field says that most callers check for null and isShowing. Once every caller goes through the helper, that comment is wrong, so I will reword it to say that every path closes the dialog through the helper. The comment in onPreExecute lists who closes the dialog: an ad callback, showUnityAd or the direct path. That is still accurate.

The initAdColonyInterstitial documentation says every callback except the expiring one closes the dialog. In fact onExpiring closes it too, before and after this change. I leave that claim alone because this refactor does not alter it.

No signatures visible to other classes change. ActividadCanales and ActividadListaItemM3u only start this activity by class, and the public showUnityAd and showLoadedInterstitial keep their names and parameters. The new method is private.

A test would drive the activity with a mocked or real dialog in three states: null, created but not showing, and showing. It would call each entry point and assert that dismiss is called exactly once in the showing case and never otherwise. A test of showUnityAd with a null dialog would pin down the one visible difference: it no longer throws. A Robolectric test of the direct path with Pub set to something other than "true" would confirm that the adapter is attached and the dialog is closed, as before.

@@ -110,8 +110,8 @@
     private AdView adView;
     /**
      * Created in LoadChannelsTask.onPreExecute and closed by whichever path reaches the content or
-     * an ad first. Most callers check for null and isShowing, so closing it more than once does
-     * nothing.
+     * an ad first. Every path closes it through dismissProgressDialog, which checks for null and
+     * isShowing, so closing it more than once does nothing.
      */
     private ProgressDialog progressDialog;
     private ViewPager viewPager;
@@ -200,11 +200,7 @@
                             if (Appodeal.show(ActividadListaM3u.this, Appodeal.INTERSTITIAL)) {
                                 interstitialPending = false;
                             }
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            dismissProgressDialog();
                         } else if (Constantes.getPUBTIPO() == 2) {
                             // The AdColony listener and options must exist before the request,
                             // because requestInterstitial receives them. A request is sent only if
@@ -227,11 +223,7 @@
 
                     @Override
                     public void onAdLoaded() {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                         viewPager.setAdapter(pagerAdapter);
                         showLoadedInterstitial();
                         interstitialPending = false;
@@ -309,9 +301,7 @@
                         new PreloadInterstitialTask().execute();
                     } else {
                         viewPager.setAdapter(pagerAdapter);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
             });
@@ -460,11 +450,7 @@
         adColonyInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 // An expiring ad is requested again with this same listener, so the new fill comes
                 // back through onRequestFilled and is checked against the flag there.
                 AdColony.requestInterstitial(Constantes.getPUBC2(), this, adColonyOptions);
@@ -473,11 +459,7 @@
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 Log.d("AdColonyDemo", "onOpened");
             }
 
@@ -494,22 +476,13 @@
                     loadAdColonyBanner();
                 }
 
-
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 Log.d("AdColonyDemo", "onRequestFilled");
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 Log.d("AdColonyDemo", "onRequestNotFilled");
             }
         };
@@ -970,32 +943,20 @@
         @Override
         public void onUnityAdsStart(final String zoneID) {
             Log.d("UnityAdsss", "onUnityAdsStart");
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onUnityAdsFinish(final String zoneID, final UnityAds.FinishState finishState) {
             Log.d("UnityAdsss", "onUnityAdsFinish");
 
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
             Log.d("UnityAdsss", "onUnityAdsError");
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
 
         }
 
@@ -1015,7 +976,15 @@
             interstitialPending = false;
 
         }
-        if (progressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing, and otherwise does nothing, so every
+     * path that reaches the content or an ad can call it without checking first.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
